The results-screen tests say they cover the bonus for "eight or more" right answers, but they only try 9 and 7. A threshold wrongly set to more than eight would pass both, so the boundary case of exactly eight is never checked. The no-bonus round is also never rotated, so a bonus granted on recreation would go unnoticed there. Separately, when an image on the display matches no digit it is silently dropped, which shifts every later digit and makes failures misleading. The tests should pin the boundary, cover rotation on both sides, and keep each display place in position.

The results tests seed `GlobalData.sLevel`, `sGetPoint` and `sNumCorrect`, store 100 under SCORE/KEY, build the screen and read its sixteen digit images back through `shown`. Two cases exercise the bonus. With 9 right the display is "35 15 09 20 00000120" and the stored total becomes 120. With 7 right the display is "15 15 07 00 00000100" and the total stays 100. The file's header comment claims the cases cover the bonus for eight or more right answers, but no case runs a round with exactly eight.

That matters because 9 and 7 do not tell the two likely readings of the rule apart. A screen that grants the bonus when `sNumCorrect >= 8` passes both tests. So does one that grants it only when `sNumCorrect > 8`: 9 still earns it and 7 still does not. The one value that separates them, 8, is missing. The suite therefore does not enforce the rule its own comment states, and an off-by-one at the threshold would go through green.

The rotation check has a similar one-sided gap. `eightOrMoreRightAddTheLevelsBonusToTheTotal` turns the device and confirms the total stays at 120 instead of reaching 140. `fewerThanEightRightAddNoBonus` only calls `results(7).get()` and never turns. If recreating the activity wrongly ran the bonus path for a round that did not earn it, nothing would notice. The 7-right case should rotate as well and still show "15 15 07 00 00000100" with 100 stored.

For the exactly-eight case, I do not want to hard-code the bonus amount. At `sLevel` 1 with 9 right it is 20. Elsewhere in the program, a round reads back as "60 30 10 30 00000060", a bonus of 30 with 10 right. From what I can see, the amount probably depends on the number of right answers, the level, or both. Writing "20" or "10" for eight right would be a guess. The new test should instead read the bonus off the display, require it to be positive, and check that every other figure agrees with it. The first group must equal 15 plus the bonus, the second must be 15, the third 8, the total group 100 plus the bonus, and the stored total 100 plus the bonus. After a turn, the display must be identical and the stored total unchanged. This pins the threshold and the internal consistency without inventing a number.

To read a group as a number, I need a small helper next to `shown`. It splits the display on spaces, asserts there are exactly five groups, and parses the requested one with `Integer.parseInt`. Index 0 is the points with bonus, 1 the points, 2 the right answers, 3 the bonus and 4 the eight-digit total. This matches how `shown` inserts a space after places 1, 3, 5 and 7. I considered parsing inside the test itself, but a named helper keeps the new case readable, and the other cases may probably want it later.

Parsing exposes a weakness in `shown`. When an image's resource id matches nothing in `DIGITS`, the inner loop appends nothing. The comment argues this "shortens the string and fails the comparison". That holds for the exact string comparisons, but the failure message then shows misaligned digits. Suppose the second digit of the bonus group fails to match in the 9-right round. The string reads "35 15 09 2 00000120", which looks like a bonus of 2 rather than a broken image. Once a case parses groups instead of comparing whole strings, the shortened group becomes outright dangerous: "2" parses cleanly as a number and a consistency check could reason from it.

The remedy is to keep every place in position. `shown` will track whether any digit matched and append a question mark when none did. The example above then reads "35 15 09 2? 00000120". An exact comparison fails with the bad place plainly marked, and `group` throws a `NumberFormatException` on "2?" instead of returning a wrong value. When every image matches, the output is character for character what it is today. That matters because `ActivityStartTest` compares `shown` against "60 30 10 30 00000060" and must keep getting that string. The comment above the loop has to be rewritten, since "appends nothing" would no longer be true.

I could have done the boundary with exact-string assertions only, like the other cases. But that needs the eight-right bonus value, which I have ruled out guessing. I could also have made the digit lookup throw on an unmatched image. A marker character is gentler: the whole display still appears in the failure message, so several broken places show at once rather than only the first.

On edge cases: `assertEquals(5, groups.length)` inside `group` catches a display whose spacing is off, for example if `PLACES` ever had eight entries or fewer. The third group for eight right is "08", and `Integer.parseInt` reads that as 8, so zero padding is not a problem. The bonus group has two digits, so any bonus from 1 to 99 fits the check. A bonus of 0 fails `bonus > 0`, which is exactly the threshold error the case exists to catch.

The new eight-right case sits between the 9-right and 7-right cases, so the file reads from above the threshold, to on it, to below it. The 7-right case switches from holding the activity to holding its `ActivityController`, because `Screens.turn` takes the controller, as the 9-right case already shows. Its existing two assertions stay, and the same pair is repeated after the turn.

The header comment also claims more than the cases deliver today. I will rewrite it to say the bonus is checked on both sides of the threshold, exactly eight included. It will also say that a rotation neither doubles the bonus nor creates one that was not earned, which is what the cases will then check. The description of how `shown` and `DIGITS` work, and of the link-button case, stays as it is.

Nothing else in the file needs to change. The link-button test uses `results(0)` and never reads the display, so the marker character does not touch it. The 9-right case keeps its exact expectations, and its digits all match today, so it sees the same string as before.

@@ -3,8 +3,9 @@
  * total under SCORE/KEY, builds ActivityResultPrint, then reads its digit images back as text.
  * shown maps each of the sixteen image views to a digit by matching the drawable's resource id
  * against DIGITS, so one string compares the whole display. The cases cover the bonus for eight or
- * more right answers and show that a rotation does not add it twice. They also check that each
- * link button starts its intent and that the last one closes the screen.
+ * more right answers on both sides of the threshold, exactly eight included, and show that a
+ * rotation neither adds the bonus twice nor adds one where none was earned. They also check that
+ * each link button starts its intent and that the last one closes the screen.
  */
 package com.solretra;
 
@@ -56,12 +57,18 @@
 		for (int place = 0; place < PLACES.length; place++) {
 			ImageView view = (ImageView) results.findViewById(PLACES[place]);
 			int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
-			// An image that matches no digit appends nothing, which shortens the string and fails
-			// the comparison.
+			// An image that matches no digit appends a question mark, so the string keeps its
+			// length, the comparison fails at that place and group cannot read the pair as a
+			// number.
+			boolean matched = false;
 			for (int digit = 0; digit < 10; digit++) {
 				if (DIGITS[digit] == resId) {
 					digits.append(digit);
+					matched = true;
 				}
+			}
+			if (!matched) {
+				digits.append('?');
 			}
 			// Places 1, 3, 5 and 7 each close a pair, giving "ab cd ef gh" ahead of the eight
 			// total digits.
@@ -70,6 +77,16 @@
 			}
 		}
 		return digits.toString();
+	}
+
+	/**
+	 * Reads one space-separated group of a shown display as a number: 0 is the points with the
+	 * bonus, 1 the points, 2 the right answers, 3 the bonus and 4 the total.
+	 */
+	static int group(String display, int index) {
+		String[] groups = display.split(" ");
+		assertEquals(5, groups.length);
+		return Integer.parseInt(groups[index]);
 	}
 
 	@Test
@@ -86,9 +103,32 @@
 	}
 
 	@Test
+	public void exactlyEightRightAlreadyEarnTheBonus() {
+		ActivityController<ActivityResultPrint> results = results(8);
+		String display = shown(results.get());
+		// The amount of the bonus is not fixed here, only that eight right earns one and that
+		// every figure on the screen agrees with it.
+		int bonus = group(display, 3);
+		assertTrue(bonus > 0);
+		assertEquals(15 + bonus, group(display, 0));
+		assertEquals(15, group(display, 1));
+		assertEquals(8, group(display, 2));
+		assertEquals(100 + bonus, group(display, 4));
+		assertEquals(100 + bonus, ActivityStartTest.prefs("SCORE").getInt("KEY", 0));
+		// Turning the device shows the same figures and stores no second bonus.
+		Screens.turn(results);
+		assertEquals(display, shown(results.get()));
+		assertEquals(100 + bonus, ActivityStartTest.prefs("SCORE").getInt("KEY", 0));
+	}
+
+	@Test
 	public void fewerThanEightRightAddNoBonus() {
-		ActivityResultPrint results = results(7).get();
-		assertEquals("15 15 07 00 00000100", shown(results));
+		ActivityController<ActivityResultPrint> results = results(7);
+		assertEquals("15 15 07 00 00000100", shown(results.get()));
+		assertEquals(100, ActivityStartTest.prefs("SCORE").getInt("KEY", 0));
+		// Turning the device grants no bonus that seven right did not earn.
+		Screens.turn(results);
+		assertEquals("15 15 07 00 00000100", shown(results.get()));
 		assertEquals(100, ActivityStartTest.prefs("SCORE").getInt("KEY", 0));
 	}
 
